Calling withUpdatedPosition over and over during playback makes the stored position slowly fall behind the real one. Each estimate drops whatever lies below a whole millisecond of the stored position and of the scaled elapsed time. The new time stamp is also taken slightly after the moment the estimate was computed for. Repeated snapshots should keep the position accurate to the microsecond.

Today getEstimatedPositionUs converts the stored positionUs to milliseconds, adds the elapsed milliseconds times speed cast to long, and converts back. Both steps truncate. The stored position loses its sub-millisecond part, and the scaled elapsed time loses any fraction of a millisecond. On its own this looks harmless. But withUpdatedPosition writes that estimate back as the new positionUs, so the loss builds up with every snapshot. withUpdatedPosition also reads the clock twice. It reads it once inside getEstimatedPositionUs for the estimate and again for the new positionUpdateTimeMs. The stamp can therefore be later than the instant the position describes, and the next estimate misses that gap.

Take 5,000,700 us stamped 1,000 ms ago at speed 1.5. The present lines give 5,000 + 1,500 = 6,500 ms, returned as 6,500,000 us, and the 700 us is gone. With 333 ms elapsed at speed 1.5, the scaled time is 499.5 ms and is cut to 499, so 500 us more is lost. After I change this, the first case gives 5,000,700 + 1,500,000 = 6,500,700 us. The second case adds 333,000 × 1.5 = 499,500 us exactly. The new rule is to stay in microseconds throughout: convert only the elapsed milliseconds with Util.msToUs, scale that by speed, and add it to lastPositionUs. The cast to long then drops at most a fraction of a microsecond.

For the clock I add a private getEstimatedPositionUs(long nowMs) that does the work for a given instant. The public no-argument getEstimatedPositionUs keeps its name and result type and passes SystemClock.elapsedRealtime(). withUpdatedPosition reads the clock once into nowMs and uses that value for both the estimate and the stamp. I considered rounding instead of truncating in the millisecond version. That would only halve the error, and the stamp gap would remain.

One edge case follows from reading the clock first. nowMs is now taken before the do-while loop reads positionUpdateTimeMs. If another thread restamps in between, nowMs - updateTimeMs could be slightly negative. So I clamp elapsedMs at zero with Math.max, and the estimate never moves backward. When not playing, the stored positionUs is still returned unchanged, and withUpdatedPosition still restamps it with the current time as before. At speed 0 the scaled term is still zero. For the caller that reads discontinuityPositionUs and periodId, nothing changes. The only visible difference is that estimated positions keep their sub-millisecond part, so values that used to be whole milliseconds may now end in other digits. The comment on withUpdatedPosition describes the order of the two clock reads and the one on getEstimatedPositionUs describes the millisecond round trip, so I rewrite them to match.

A test should use a stored position with a sub-millisecond part, for example 5,000,700 us at speed 1.5 and a known elapsed time. It should check that the estimate keeps the 700 us. A second test should call withUpdatedPosition several times with no time passing between calls. The position should not drift, and each positionUpdateTimeMs should be the same instant the estimate was computed for.

@@ -96,11 +96,12 @@
 
     /**
      * Freezes the estimate into positionUs with the current elapsedRealtime as its stamp, so later
-     * estimates start from here. Java evaluates the estimate before reading the clock for the
-     * stamp.
+     * estimates start from here. The clock is read only once, so the estimate and its stamp
+     * describe the same instant.
      */
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
@@ -143,12 +144,16 @@
     }
 
     /**
-     * Returns positionUs unchanged unless playing. Otherwise it adds the milliseconds since the
-     * stamp, scaled by speed, to the stored position in milliseconds. For example, 5,000,700 us
-     * stamped 1,000 ms ago at speed 1.5 gives 5,000 + 1,500 = 6,500 ms, which is returned as
-     * 6,500,000 us. The 700 us below a millisecond is lost in the round trip.
+     * Returns positionUs unchanged unless playing. Otherwise it adds the time since the stamp, in
+     * microseconds and scaled by speed, to the stored position. For example, 5,000,700 us stamped
+     * 1,000 ms ago at speed 1.5 gives 5,000,700 + 1,500,000 = 6,500,700 us. No part below a
+     * millisecond is lost.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    private long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -159,11 +164,12 @@
             updateTimeMs = this.positionUpdateTimeMs;
             lastPositionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        long elapsedRealtime = SystemClock.elapsedRealtime() - updateTimeMs;
+        // A stamp written after nowMs was read must not move the position backward.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         PlaybackParameters playbackParameters = this.playbackParameters;
-        // The cast to long drops any fraction of a millisecond, and at speed 0 the position does
-        // not advance.
-        return Util.msToUs(Util.usToMs(lastPositionUs) + (long) (elapsedRealtime * playbackParameters.speed));
+        // The cast to long drops at most a fraction of a microsecond, and at speed 0 the position
+        // does not advance.
+        return lastPositionUs + (long) (Util.msToUs(elapsedMs) * playbackParameters.speed);
     }
 
     /**
